When neither the stored type nor the hint settles a cached file's MIME type, MP4 is recognised only for two exact header sizes with an "mp4" brand, and every EBML file is called WebM. Ordinary MP4 videos are therefore missed and Matroska files are mislabelled. The type should follow what the container itself declares. Common MP4 brands should give video/mp4 whatever the header size, and QuickTime, 3GPP, 3GPP2, M4A/M4B audio, HEIC, HEIF and AVIF their own types. Matroska should give video/x-matroska, while other EBML files stay video/webm. Files already recognised as MP4 must stay so.

The MP4 check compares eleven leading bytes against two fixed patterns. Bytes 0 to 3 must be 00 00 00 18 or 00 00 00 20, bytes 4 to 7 must spell "ftyp", and bytes 8 to 10 must spell "mp4". The first four bytes are not a magic number at all. They are the length of the `ftyp` box, which grows by four for every compatible brand the muxer lists. Matching on them ties recognition to how many brands a file happens to carry.

The brand is the second restriction. Many MP4 files declare "isom", "iso5", "avc1" or "M4V " as their major brand rather than "mp41" or "mp42". Take a file that starts 00 00 00 1C, "ftyp", "isom". Under the present lines it fails on the length byte 1C and would fail again on the brand, so this check does not give it `video/mp4`. It falls through to the remaining signatures, none of which describes such a header, and probably ends with the generic type. Under the new lines the length is ignored, the brand "isom" is looked up, and the result is `video/mp4`.

The WebM check has the opposite fault, because it accepts too much. 1A 45 DF A3 is the EBML magic number, and Matroska and WebM files both begin with it. What separates them is the DocType element inside the EBML header, which holds the text "webm" or "matroska". The present branch returns `video/webm` for both, so a player that trusts the type may choose the wrong extractor or refuse the file.

The buffer size has to change with this. Consider a common Matroska header: the magic number, an eight-byte length, and four elements of four bytes each before DocType. Its ID bytes 42 82 then sit at offset 28 and the name occupies offsets 31 to 38. The present `ByteArray(16)` stops well before that, so no check on the existing buffer could tell the two formats apart. I raise it to 64 bytes through a constant, `SNIFF_BYTES`, and use the same constant in the trimming condition, so the two cannot drift apart. The read remains a single small one.

For the ISO family I could add more literal patterns beside the two that exist. That means one pattern for every pair of box length and brand, and the list would still miss the next muxer that writes one more compatible brand. Reading "ftyp" at offset 4 and the brand at offset 8 as text needs one lookup and keeps the brand table readable. I put the parsing in private functions below `resolveMimeType`, because the `when` is already long and the container logic is easier to follow on its own.

The major brand decides almost every case. "qt  " becomes `video/quicktime`, brands starting with "3gp" become `video/3gpp`, those starting with "3g2" become `video/3gpp2`, and "M4A " and "M4B " become `audio/mp4`. I leave an unknown major brand unresolved, even if its compatible list contains "isom". Some camera raw formats are built on the same box structure and list "isom" as well, so guessing from that list would label photographs as video. Returning null lets the `when` carry on to its later checks, exactly as an unmatched pattern does now.

"mif1" is the one exception. It only says that the file holds a still image and does not name the codec, and HEIC and AVIF files may both use it as their major brand. For that brand I walk the compatible brands from offset 16 to the end of the box and take the first one that maps to an image type. For example, a box of length 0x18 with major brand "mif1" and compatible brands "mif1" and "heic" yields nothing at offset 16 and `image/heic` at offset 20. Under the present lines the length 18 matches, but "mif" is not "mp4", so the MP4 check rejects the file. If no compatible brand names a codec, the answer is `image/heif`.

The box length comes from the file, so it cannot be trusted as a loop bound. I take the smaller of that length and the number of bytes held, and `asciiAt` clips its own range as well. A length with the top bit set reads as a negative `Int`, and `16 until boxEnd` is then empty, so the result is `image/heif` rather than an exception. The four-byte read at the start is safe, because the function has already found "ftyp" at offsets 4 to 7.

Files that match today must keep their answer. A header of 00 00 00 18, "ftyp", "mp42" still gives `video/mp4`, because any brand that starts with "mp4" maps there. Even a fragment of exactly eleven bytes behaves as before: `asciiAt` returns the three characters it has, "mp4", and the prefix test accepts them. This is why I match that family by prefix instead of listing complete brands.

For EBML, `video/webm` stays the default, and only a DocType that reads "matroska" changes it. If the element lies beyond the first 64 bytes, or its length is written in more than one byte, the file keeps the type it gets now. The search tests the ID bytes and the name together at each offset, so a stray 42 82 earlier in the header does not end it. Neither format says here whether the file holds only audio, so an audio-only Matroska file is still labelled as video, just as an audio-only WebM file already is.

The new answers also interact with the rule for keeping types. A stored type survives only when its category is video or image, so `audio/mp4` is saved but resolved again on a later call, as the comment beside the audio signatures already describes. It also means that a Matroska file whose entry already says `video/webm` keeps that value until the entry is replaced. I accept that, since rechecking stored video types would alter a rule this work has no reason to touch. Any code that compares against a closed list of MIME strings still has to be checked for `video/x-matroska` and the other new values.

Tests should write small files and read back the saved entry. The central ones are "isom" with length 1C, "mp42" with lengths 18 and 20, and the eleven-byte fragment, all expecting `video/mp4`. A table of brands covers the other types, with an unknown brand that must not become video even when it lists "isom" as compatible.

For "mif1" I would pin a file with "heic" listed, one with "avif" listed, one with neither, and one whose declared box length exceeds the file. For EBML, the header described above should give `video/x-matroska`, the same header with "webm" should give `video/webm`, and so should the bare four-byte magic number. A WebP and an AVI file are worth keeping in the same suite, because they share a leading signature and now pass through a longer buffer.

@@ -1,7 +1,8 @@
 /*
  * Settles a cached entry's MIME type and saves it back. A stored type is kept only when its
  * category is video or image, then the settings hint under the same rule, and only then are header
- * bytes read and matched against fixed signatures. The result, the settings' expiry and the
+ * bytes read and matched against fixed signatures. ISO media (MP4 and relatives) and EBML (WebM,
+ * Matroska) files are typed by what their header declares. The result, the settings' expiry and the
  * request's timestamp go out in one save, so a file with no entry is left untouched.
  */
 package media.cache
@@ -10,7 +11,12 @@
 import filetype.matchesAtOffset8
 import filetype.startsWith
 import java.io.FileInputStream
+import java.nio.ByteBuffer
 import java.util.Arrays
+
+// Long enough to reach the DocType of a usual EBML header and the first compatible brands of an
+// ISO media file.
+private const val SNIFF_BYTES = 64
 
 internal suspend fun MediaFileCacheManager.resolveMimeType(
     request: CacheRequest,
@@ -31,7 +37,7 @@
             hintMime
         } else {
             // Neither the cached nor the hinted type is usable, so sniff the file header.
-            val header = ByteArray(16)
+            val header = ByteArray(SNIFF_BYTES)
             // A failed open or read counts as -1 bytes, and an empty file also makes read return
             // -1, so both fall to the generic type.
             val bytesRead = try {
@@ -47,11 +53,12 @@
             } else {
                 // Trimming to the bytes actually read keeps the buffer's unread zero slots out of
                 // the comparisons.
-                val trimmed = if (bytesRead < 16) Arrays.copyOf(
+                val trimmed = if (bytesRead < SNIFF_BYTES) Arrays.copyOf(
                     header,
                     bytesRead
                 )
                 else header
+                val isoMediaType = trimmed.isoMediaMimeType()
 
                 when {
                     trimmed.startsWith(0xFF, 0xD8, 0xFF) -> "image/jpeg"
@@ -74,22 +81,14 @@
                         0x57, 0x45, 0x42, 0x50
                     ) -> "image/webp"
 
-                    trimmed.startsWith(
-                        0x00, 0x00, 0x00, 0x18,
-                        0x66, 0x74, 0x79, 0x70,
-                        0x6D, 0x70, 0x34
-                    ) || trimmed.startsWith(
-                        0x00, 0x00, 0x00, 0x20,
-                        0x66, 0x74, 0x79, 0x70,
-                        0x6D, 0x70, 0x34
-                    ) -> "video/mp4"
+                    isoMediaType != null -> isoMediaType
 
                     trimmed.startsWith(
                         0x1A,
                         0x45,
                         0xDF,
                         0xA3
-                    ) -> "video/webm"
+                    ) -> trimmed.ebmlMimeType()
 
                     trimmed.startsWith(
                         0x52,
@@ -138,3 +137,57 @@
     // expiresAt is copied from settings as is, so a null there replaces any stored expiry.
     store().save(existingEntry.copy(mimeType = mimeType, expiresAt = expiresAt, timestamp = request.timestamp))
 }
+
+/**
+ * Type declared by the "ftyp" box that opens an ISO media file, or null when there is no such box
+ * or its major brand is unknown. Bytes 0 to 3 hold the box length, which varies with the number of
+ * compatible brands, so they take no part in the match.
+ */
+private fun ByteArray.isoMediaMimeType(): String? {
+    if (asciiAt(4, 4) != "ftyp") return null
+
+    val majorBrand = asciiAt(8, 4)
+    if (majorBrand != "mif1") return isoBrandMimeType(majorBrand)
+
+    // "mif1" says only that this is a still image. The codec is named among the compatible brands,
+    // four bytes each, from offset 16 to the end of the box.
+    val boxEnd = minOf(ByteBuffer.wrap(this).int, size)
+    return (16 until boxEnd step 4)
+        .mapNotNull { isoBrandMimeType(asciiAt(it, 4)) }
+        .firstOrNull { it.mimeCategory() == "image" }
+        ?: "image/heif"
+}
+
+// Brands are padded with spaces to four characters.
+private fun isoBrandMimeType(brand: String): String? = when {
+    brand.startsWith("mp4") || brand.startsWith("M4V") -> "video/mp4"
+    brand.startsWith("3gp") -> "video/3gpp"
+    brand.startsWith("3g2") -> "video/3gpp2"
+    else -> when (brand) {
+        "isom", "iso2", "iso3", "iso4", "iso5", "iso6", "avc1", "dash" -> "video/mp4"
+        "qt  " -> "video/quicktime"
+        "M4A ", "M4B " -> "audio/mp4"
+        "heic", "heix" -> "image/heic"
+        "avif", "avis" -> "image/avif"
+        else -> null
+    }
+}
+
+/**
+ * Tells Matroska from WebM by the DocType element: ID 0x42 0x82, a one-byte length, then the name.
+ * Without a readable "matroska" there, the file counts as WebM.
+ */
+private fun ByteArray.ebmlMimeType(): String {
+    val isMatroska = (4 until size - 2).any {
+        this[it] == 0x42.toByte() &&
+                this[it + 1] == 0x82.toByte() &&
+                asciiAt(it + 3, 8) == "matroska"
+    }
+    return if (isMatroska) "video/x-matroska" else "video/webm"
+}
+
+// Returns fewer than length characters, possibly none, where the array ends early.
+private fun ByteArray.asciiAt(offset: Int, length: Int): String {
+    val end = minOf(offset + length, size)
+    return if (offset >= end) "" else String(this, offset, end - offset, Charsets.US_ASCII)
+}
